The filter popup darkens its host activity as soon as it is constructed, and only a dismissal undoes that. A popup that is prepared but never opened leaves the screen dimmed, and one that is opened a second time gets no dimming. The strength is also fixed at 0.7.

Please dim the activity only while the popup is on screen, every time it is opened. Let callers choose the window alpha, before opening or while it is open, limiting out-of-range values to 0 to 1. Callers who choose nothing should keep 0.7, and closing should still restore full opacity.

The dimming is tied to the wrong moment. While the popup is being set up, the code takes the activity window's attributes, writes 0.7f into alpha and hands them back, all before anything has asked for the popup to appear. The only code that undoes this is the dismiss listener, which sets alpha to 1f. PopupWindow fires that listener only when a popup that is actually showing goes away, so the dark and light halves are paired only if the popup is opened exactly once after being built.

Two sequences show the trouble. In the first, an activity builds a FilterPopWindow in advance and the user never opens the filter: the window alpha goes to 0.7 at construction and stays there, because no dismissal ever happens. In the second, one instance is kept and reused: construction gives 0.7, the first dismissal gives 1, and the second opening leaves alpha at 1, so the popup appears over an undimmed screen. Once the dimming follows the popup's visibility, the first sequence never leaves the activity's own alpha, and the second goes to 0.7, 1, 0.7, 1.

The missing option comes from the same place. The 0.7f is a literal in the setup code, so a screen that wants a lighter or stronger effect has to alter the window attributes itself after building the popup, and it then depends on the order of those writes. I keep 0.7f as a named default and store the current choice in a field, so anyone who sets nothing gets the strength they have now.

I considered adding a constructor parameter for the alpha and leaving the rest alone. That would provide the choice but keep the stuck dimming, and it would fix the strength for the life of the instance. A setter suits a PopupWindow better, since size, background and focus are already configured that way. The existing constructor keeps its signature, so code that builds the popup today needs no change.

For the timing, I override the public ways of showing a PopupWindow: showAtLocation, and showAsDropDown with two offsets and with offsets plus gravity. The single-argument showAsDropDown goes through the two-offset form in the platform, so it is covered. The gravity form arrived in API 19 and I don't know this project's minimum level, so I suppress the NewApi lint on that override, using the annotation the class already uses for InflateParams. On older devices nobody can rightly call that form, and the two-offset one does the work alone.

Each override calls super first and dims afterwards, and the shared helper returns at once if isShowing() is false. That order matters. If the platform rejects the window token and throws, the exception leaves before the activity is touched. If super returns quietly without showing anything, nothing is dimmed either. Dimming first would bring back the stuck screen in exactly those cases. On newer platforms the two-offset form calls the gravity form internally, so the helper runs twice for one opening. It writes the same alpha both times, so that is harmless and not worth a flag.

The setter has to behave sensibly in both states. Before opening, it only stores the value, and the next show picks it up. While the popup is up, it runs the same helper, so the activity changes immediately. A window alpha only makes sense from 0 to 1, so I limit the stored value: 1.4f becomes 1f, which means no dimming, and -0.2f becomes 0f. Today there is no way to pass either value, so no existing caller is affected. The choice also survives a dismissal, which is what a reused popup needs.

The dismiss listener can keep its two statements. It works on windowLp, which is now filled in by the helper, and since the listener only runs after a popup has been showing, the field is set by then. I leave the restored value at 1f instead of remembering the earlier alpha, because going back to full opacity is what closing does now and nothing in this need asks for something else. The comment there says the attributes are captured at construction, which stops being true, so it needs correcting, as does the class header's account of when the dimming happens.

One difference callers can notice is that reading the activity's alpha between building and showing no longer gives 0.7. Code that builds the popup and shows it straight away ends up with the same result. Any screen that relied on construction alone to darken the activity would lose that, but I would call that an accident of the present timing, not a use worth keeping.

A test should check that construction leaves the window alpha untouched, that each kind of show gives 0.7f by default, and that dismissing gives 1f. It should then show the same instance again and expect 0.7f once more. For the option, setting 0.5f before a show should give 0.5f after it, setting 0.9f while the popup is open should take effect at once, and 1.4f should end up as 1f.

@@ -1,8 +1,8 @@
 /*
  * A focusable, full-width PopupWindow showing the filter_pop_view layout over a translucent black
- * backdrop, which dims the host Activity while it exists. Building it sets the activity window's
- * alpha to 0.7 at once, and its dismiss listener sets the alpha back to 1. The given click
- * listener is stored with the activity.
+ * backdrop, which dims the host Activity while it is on screen. Showing it sets the activity
+ * window's alpha to 0.7, or to the value given to setActivityAlpha, and its dismiss listener sets
+ * the alpha back to 1. The given click listener is stored with the activity.
  */
 package com.ralrozo.coach.weight;
 
@@ -18,10 +18,14 @@
 
 public class FilterPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.7f;
+
     private Activity context;
     private View mMenuView;
     private OnPopWindowClickListener listener;
     private android.view.WindowManager.LayoutParams windowLp;
+    // Alpha of the activity window while the popup is showing.
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
 
     public FilterPopWindow(Activity context, OnPopWindowClickListener listener, boolean isSharePic) {
         initView(context, listener, isSharePic);
@@ -40,12 +44,8 @@
         android.graphics.drawable.ColorDrawable dw = new android.graphics.drawable.ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
-        // Dimming happens here at construction, not when the popup is shown, and only a dismiss
-        // restores full opacity. An instance that is built but never shown and dismissed leaves
-        // the activity dimmed.
-        windowLp = context.getWindow().getAttributes();
-        windowLp.alpha = 0.7f;
-        context.getWindow().setAttributes(windowLp);
+        // The activity is not dimmed here but in the show methods, so an instance that is built
+        // and never shown leaves the activity as it was.
         // Field initializers run before the constructor body, so onDismissListener is already
         // assigned when this line runs.
         setOnDismissListener(onDismissListener);
@@ -56,7 +56,7 @@
         @Override
         public void onDismiss() {
             try {
-                // This reuses the attributes object captured at construction. Any exception while
+                // This reuses the attributes object captured by dimActivity. Any exception while
                 // restoring is swallowed, so it never escapes the dismiss callback.
                 windowLp.alpha = 1f;
                 context.getWindow().setAttributes(windowLp);
@@ -74,7 +74,48 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    // This form exists since API 19, so older devices never call it.
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    // Does nothing unless the popup is really on screen, because only then will a dismiss follow
+    // and restore the alpha. Calling it twice for one showing is harmless.
+    private void dimActivity() {
+        if (!isShowing()) {
+            return;
+        }
+        windowLp = context.getWindow().getAttributes();
+        windowLp.alpha = activityAlpha;
+        context.getWindow().setAttributes(windowLp);
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is showing. 1 means no dimming, and
+     * values outside 0 to 1 are limited to that range. Takes effect at once if the popup is
+     * showing, otherwise the next time it is shown.
+     */
+    public void setActivityAlpha(float alpha) {
+        activityAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimActivity();
     }
 
     public interface OnPopWindowClickListener {
